The HTTP logging interceptor reads every response body as text and hands the caller a body rebuilt from that text. Images, archives and other binary downloads arrive corrupted and are held in memory whole, and text without a declared charset can change too. Logging must not alter what callers receive. Text responses should keep their original bytes and content type and be logged as today. Non-text responses should reach the caller unread, with only their type and length logged, and should be reported as interface errors only when the HTTP status is not successful.

The interceptor calls `string()` on the response body, which drains it, and then gives the caller a new body made with `ResponseBody.create(contentType, result!!)`. So what the caller reads is the log text encoded back into bytes, and not what the server sent. That is harmless only when decoding and encoding are exact inverses, which holds for well-formed text in the charset OkHttp assumes and for little else.

Take a PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Without a declared charset, `string()` decodes as UTF-8, where 89 is not a valid first byte, so it becomes the replacement character. Encoding that character again gives EF BF BD, so the eight-byte signature comes back as ten bytes. Every other invalid sequence in the file suffers the same way, and no image decoder will accept the result.

Text is not entirely safe either. If a server sends GBK as `text/plain` without naming the charset, the character 中 arrives as D6 D0. Both bytes are invalid in that position in UTF-8, so the caller gets two replacement characters, which are six bytes. The rebuilt body also gains `; charset=utf-8` on its content type when none was declared, and a leading UTF-8 byte order mark disappears. A caller that knows the real encoding has no way to recover the original.

The root cause is that one value serves two purposes: `result` is both the text for the log and the source of the caller's body. I want to separate them. For text, I read the raw bytes once, rebuild the response from those bytes with the original content type, and decode a second throwaway body for the log. That second body still goes through `ResponseBody.string()`, so the charset and byte order mark handling behind the logged text stays as it is now.

The obvious way to get the bytes is `bytes()`, but I avoid it. It throws when the declared content length differs from the number of bytes read, and `string()` makes no such check. A HEAD response can declare the length of a JSON document and carry no bytes at all, so `bytes()` would turn a response that is handled today into a logged error. Reading `source().readByteArray()` inside `use` closes the body and adds no new failure.

Rebuilding from bytes would be enough to stop the corruption, but a large download would still sit in memory in full before the caller sees any of it, and the log would still receive unreadable text. For a non-text type, the log has no use for the content at all. So I leave such a body untouched and return the response that `proceed` gave. The caller can then stream it.

To tell text from the rest, I go by the declared content type. Everything under `text/` counts, as do the subtypes for JSON, XML, JavaScript and form data, and the `+json` and `+xml` suffixes. A missing content type also counts as text, because those responses are logged today and the byte copy now makes reading them safe. Sniffing the first bytes is an alternative, but it means waiting on the body of every download, and a short prefix can mislead. The cost of my choice is that JSON labelled as `application/octet-stream` is logged only as a type and a length, although the caller receives it intact.

The error report needs its own decision. Today it goes out in non-debug builds whenever the decoded body does not contain "200", under both the debug and the error branch. For a picture that test is meaningless: whether those three characters turn up in decoded image bytes is chance, so a perfectly good download can be reported as an interface error. For an unread body, the HTTP status is the only evidence available, so I use `isSuccessful`. It covers the whole 2xx range, so a 206 for a partial download is not reported.

I also keep the description of an unread body out of `result`. If a 12004-byte PNG were described there, the text "非文本内容：image/png，12004字节" would contain "200" and pass the substring test purely because of its length. A separate `skippedBody` variable avoids that accident. It also lets the JSON entry for the result take the description directly, without trying to parse it as an object first. Because `result` stays null in this case, the entry is always logged in the short JSON form.

With that PNG and status 200, the present code gives the caller damaged bytes, logs the decoded content, and reports an error if "200" does not occur in it. The new code gives the caller the original 12004 bytes still to be read, logs the description at debug level and reports nothing. With `{"code":200}` sent as `application/json`, the log entry is the same as before, nothing is reported, and the caller gets the same twelve bytes, now with the content type exactly as declared.

The order of assignments matters. `code` is set only after the body has been read, and the comment above the log level relies on this, because a failed read is meant to show 0 and go out at error level. I keep `code` after the new branch for that reason. The two copies of the report check become one check after the level is chosen, since otherwise the new condition would have to be written twice. The log call still comes before the report.

Some consequences for callers follow from leaving a body unread. A connection failure during a download now reaches the caller while it reads, instead of being caught during logging. The caller must also close a non-text body even if it ignores it, where today `string()` has already closed it. That is the normal OkHttp contract, but any call that checks only the status of a download should be reviewed. The interceptor is installed through `addInterceptor`, so this applies to every call made by that client.

The logged duration changes meaning for these responses too. It ends when the interceptor finishes with the response, so for an unread body it no longer includes the transfer. I think that is right, because the interceptor cannot know how quickly the caller will read, but the comment beside `startTime` has to say so. A text stream that never ends is still read in full, as it is now, and I leave that alone.

Tests should pin the bytes first: a PNG signature, and D6 D0 sent as `text/plain`, must both come out unchanged with the same content type. A JSON body must produce the same logged result as before, and a HEAD response with a non-zero declared length must still be handled without an error. For reports in a non-debug build, an image with status 200 or 206 must send none and one with status 404 must send one, while a text body without "200" must still send one.

@@ -1,10 +1,12 @@
 /*
- * Logs each HTTP exchange after it completes, covering method, URL, headers with Authorization
- * removed, request body, response code, elapsed time and response text. Reading the response body
- * consumes it, so the response is rebuilt around the text that was read before it is returned.
+ * Logs each HTTP exchange, covering method, URL, headers with Authorization removed, request body,
+ * response code, elapsed time and response text. Reading a text body consumes it, so the response
+ * is rebuilt around the bytes that were read before it is returned. A body of any other type is
+ * left unread for the caller, and only its type and length are logged.
  * Results over 1000 characters are logged as plain text; shorter ones go into an ordered JSON
- * object. When the result lacks "200" and the build is not a debug build, the same text is also
- * sent through UMFactrory. HeadsInterceptor calls getRequestBody as well.
+ * object. When the result lacks "200", or an unread body comes with an unsuccessful code, and the
+ * build is not a debug build, the same text is also sent through UMFactrory. HeadsInterceptor
+ * calls getRequestBody as well.
  */
 package com.telrolin.common.http
 
@@ -29,10 +31,12 @@
     @Throws(IOException::class)
     override fun intercept(chain: Chain): Response {
         // The start time is taken before proceed, so the duration covers the rest of the chain and
-        // the network.
+        // the network. For a body that is left unread it does not include the body transfer.
         val startTime = System.currentTimeMillis()
         var code = 0
         var result: String? = null
+        // Describes a non-text body that was left unread; null when the body is handled as text.
+        var skippedBody: String? = null
         var printResult: String
         var requestUrl: String? = null
         var method: String? = null
@@ -46,16 +50,26 @@
             requestUrl = request.url.toString()
             method = request.method.toString()
             requestBody = getRequestBody(request)
-            // string() reads the whole body into memory. A null body throws here, the catch logs
-            // the error, and the original response is returned.
-            result = response.body!!.string()
+            // A null body throws here, the catch logs the error, and the original response is
+            // returned.
+            val body = response.body!!
+            val contentType: MediaType? = body.contentType()
+            if (isTextBody(contentType)) {
+                // Reads the whole body into memory. bytes() is avoided because it rejects a HEAD
+                // response whose declared length does not match its empty body.
+                val bytes = body.use { it.source().readByteArray() }
+                // The body has been consumed, so the same bytes are put back for the caller
+                response =
+                    response.newBuilder()
+                        .body(ResponseBody.create(contentType, bytes))
+                        .build()
+                // A separate body decodes the text for the log, so the caller's copy stays unread
+                result = ResponseBody.create(contentType, bytes).string()
+            } else {
+                skippedBody = describeBody(body)
+            }
+            // Set only after the read, so a failed read is logged with code 0
             code = response.code
-            val contentType: MediaType? = response.body!!.contentType()
-            // The body has been consumed, so it is put back for the caller
-            response =
-                response.newBuilder()
-                    .body(ResponseBody.create(contentType, result!!))
-                    .build()
             // The auth token is kept out of the log
             requestHeads = request.headers.newBuilder().removeAll("Authorization").build()
                 .toString().replace("\n", ",")
@@ -91,7 +105,8 @@
                             it["requestBody"] = requestBody.toString()
                         }
                         try {
-                            it["result"] = JSONObject.parseObject(result)
+                            // An unread body is logged by its description, which is not JSON.
+                            it["result"] = skippedBody ?: JSONObject.parseObject(result)
                         } catch (e: Exception) {
                             it["result"] = result
                         }
@@ -102,20 +117,19 @@
             // failed, is logged at error level.
             if (200 == code) {
                 LogUtil.d(printResult)
+            } else {
+                LogUtil.e(printResult)
+            }
+            val failed = if (skippedBody != null) {
+                // There is no text to test, so the HTTP status decides.
+                !response.isSuccessful
+            } else {
                 // This is a plain substring test on the whole body, so a "200" anywhere counts as
                 // a pass, and a null result counts as missing.
-                if (result?.contains("200") != true) {
-                    if (!AppUtil.IsDebug()) {
-                        UMFactrory.generateCustomLog(printResult, "接口异常")
-                    }
-                }
-            } else {
-                LogUtil.e(printResult)
-                if (result?.contains("200") != true) {
-                    if (!AppUtil.IsDebug()) {
-                        UMFactrory.generateCustomLog(printResult, "接口异常")
-                    }
-                }
+                result?.contains("200") != true
+            }
+            if (failed && !AppUtil.IsDebug()) {
+                UMFactrory.generateCustomLog(printResult, "接口异常")
             }
         }
         // This is the rebuilt response when the body was read, otherwise the original.
@@ -123,6 +137,10 @@
     }
 
     companion object {
+
+        /** Subtypes outside text/ whose bodies are still text. */
+        private val TEXT_SUBTYPES =
+            setOf("json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded")
 
         /**
          * Serializes the body into an okio Buffer and decodes it as UTF-8. It returns an empty
@@ -144,6 +162,29 @@
             return requestBody
         }
 
+        /**
+         * Tells whether a response body can be logged as text. A body without a content type is
+         * treated as text.
+         */
+        private fun isTextBody(contentType: MediaType?): Boolean {
+            if (contentType == null || contentType.type == "text") {
+                return true
+            }
+            val subtype = contentType.subtype
+            return subtype in TEXT_SUBTYPES ||
+                    subtype.endsWith("+json") ||
+                    subtype.endsWith("+xml")
+        }
+
+        /**
+         * Describes a body by type and declared length without reading it.
+         */
+        private fun describeBody(body: ResponseBody): String {
+            val length = body.contentLength()
+            val size = if (length >= 0) "${length}字节" else "长度未知"
+            return "非文本内容：${body.contentType()}，$size"
+        }
+
     }
 
 
